The collection notification test covers one account with one debt at a time: unpaid, paid in full, or hidden by logout. It says nothing about three situations a lender meets daily. An installment that is not due yet must not keep "Cobros pendientes" alive. An overdue installment that is only partly paid must still be notified. And once another account logs in on the same device, only that account's debts should count. Please extend the test to cover all three, keeping every existing check, and make sure a leftover notification cannot satisfy the partial payment check.

The test walks one account through a journey: an overdue loan brings up "Cobros pendientes", full payment removes it, another overdue loan brings it back, and logout removes it again. Each step calls runNow and waits on the list of titles. Those transitions are sound, but every loan comes from a helper that subtracts daysAgo from the current time, so nothing in the journey is ever owed but not yet due. The only payment equals the whole installment, and the only session belongs to one user. A worker that reported any unpaid installment, forgot partly paid ones, or ignored whose debt it was reading could therefore get through.

The difficulty with these cases is the background work. Claiming that no notification appears is weak if the list is already empty, because the wait succeeds before the worker has done anything. The existing steps avoid this by cancelling something that is already showing. I want the new negative cases to have the same shape: a title is present, a run happens, and the title has to go. That is also why I continue the journey instead of writing isolated tests, since each step then inherits a state that makes its wait meaningful.

The not-yet-due case fits just before the full payment. At that point the title is showing and the account has exactly one loan, which I pick up first so that the single lookup stays unambiguous. I then create a loan starting five days ahead and pay the overdue one. With the present lines, paying 100 leaves no unpaid installment at all, so a worker that looks at all unpaid installments still cancels. With the new lines, 100 remains owed on the future loan, and only a worker that looks at the due date empties the list.

I also assert that the account holds two loans before the payment. If creating a loan with a future start were refused without an exception, the step would otherwise shrink back to the old case and pass for no reason. The use case probably accepts a future start date, but that needs checking when the test first runs, and the count makes a silent refusal show up as a plain failure.

To build that loan I split the start date out of the helper. The overdue variant keeps its name and parameters and still computes now minus daysAgo days, so its calls stay as they are. The upcoming variant computes now plus daysAhead days. Passing a negative daysAgo to a function named for overdue loans would work arithmetically, but it would contradict its own name and comment.

The partial payment needs the opposite treatment, because here the title must remain. Waiting for a title that is already on display proves nothing, so I clear the notifications with cancelAll between the payment and the run. For an installment of 100 with 40 paid, 60 is still overdue, and the title can only return if the new run posts it. If the worker skipped partly paid installments, the list would stay empty and the wait would fail.

I place this in a second account that registers after the logout step. The first account's loan from five days back is never paid, so its debt is probably still stored. The second account gets its own client and overdue loan, sees the title, pays 40, sees it again, then pays the remaining 60. The last run must cancel even though the first user still has 100 overdue. A worker that summed debts across users would keep the title there. I fetch the loan again before the second payment, so that the payment does not work from a copy read before the 40 was registered.

The remaining work is small: an import for the assertion, and comments that would otherwise become false. The opening comment speaks of a single client and only past start dates, and the payment comment speaks of the single installment. What I still have to check is that registering a second time within one test works as it does the first time; it probably does, because the journey logs out beforehand.

@@ -1,9 +1,9 @@
 /*
  * Checks that the collection worker posts a notification titled "Cobros pendientes" while an
- * overdue installment exists, and removes it once nothing is owed or the user has logged out. Each
- * step triggers the worker with runNow and then waits, because the work runs in the background.
- * The single client is inserted directly through the repository, and loans are created through the
- * use case with a start date in the past.
+ * overdue installment exists, even partly paid, and removes it once the logged-in user has nothing
+ * overdue or has logged out. Each step triggers the worker with runNow and then waits, because the
+ * work runs in the background. Clients are inserted directly through the repository, and loans are
+ * created through the use case with a start date in the past or, for one not yet due, ahead.
  */
 package com.prirevik
 
@@ -14,6 +14,7 @@
 import com.prirevik.notifications.CollectionNotificationScheduler
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +32,20 @@
      * This creates one daily installment of 100 starting daysAgo days back, so it is already past
      * due when the worker runs.
      */
-    private fun createOverdueLoan(userId: String, clientId: String, daysAgo: Int) = runBlocking {
+    private fun createOverdueLoan(userId: String, clientId: String, daysAgo: Int) =
+        createLoan(userId, clientId, System.currentTimeMillis() - daysAgo * day)
+
+    /** This creates the same installment starting daysAhead days from now, so it is not due yet. */
+    private fun createUpcomingLoan(userId: String, clientId: String, daysAhead: Int) =
+        createLoan(userId, clientId, System.currentTimeMillis() + daysAhead * day)
+
+    private fun onlyLoan(userId: String) = runBlocking {
+        app.loanRepository.getAllLoans(userId).first().single()
+    }
+
+    private fun createLoan(userId: String, clientId: String, startDate: Long) = runBlocking {
         app.createLoanUseCase.execute(
-            userId, clientId, 80.0, 1, 100.0, "DAILY", System.currentTimeMillis() - daysAgo * day,
+            userId, clientId, 80.0, 1, 100.0, "DAILY", startDate,
             false, 0, "NONE", 0.0, null
         )
     }
@@ -53,8 +65,11 @@
         CollectionNotificationScheduler.runNow(app)
         waitUntil { titles() == listOf("Cobros pendientes") }
 
-        val loan = runBlocking { app.loanRepository.getAllLoans(session.userId).first().single() }
-        // Paying 100 covers the single installment of 100 and leaves nothing overdue, so the next
+        val loan = onlyLoan(session.userId)
+        // This loan is owed but not due yet, so it must not keep the notification alive.
+        createUpcomingLoan(session.userId, "cl-1", daysAhead = 5)
+        assertEquals(2, runBlocking { app.loanRepository.getAllLoans(session.userId).first().size })
+        // Paying 100 covers the overdue installment of 100 and leaves nothing overdue, so the next
         // run must cancel the notification.
         runBlocking { app.registerPaymentUseCase.execute(session.userId, loan, 100.0, "CASH", null) }
         CollectionNotificationScheduler.runNow(app)
@@ -68,5 +83,29 @@
         runBlocking { app.authRepository.logout() }
         CollectionNotificationScheduler.runNow(app)
         waitUntil { titles().isEmpty() }
+
+        // Another account on the same device is notified about its own overdue loan.
+        val other = registerAndLogIn("cobros2@example.com")
+        runBlocking {
+            app.clientRepository.insertClient(
+                ClientEntity("cl-2", other.userId, "cl-2", "Cliente 2", null, null, null, null, null, true, 1L, 1L)
+            )
+        }
+        createOverdueLoan(other.userId, "cl-2", daysAgo = 3)
+        CollectionNotificationScheduler.runNow(app)
+        waitUntil { titles() == listOf("Cobros pendientes") }
+
+        // Paying 40 leaves 60 overdue. The old notification is cleared first, so only a new run
+        // can bring the title back.
+        runBlocking { app.registerPaymentUseCase.execute(other.userId, onlyLoan(other.userId), 40.0, "CASH", null) }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        CollectionNotificationScheduler.runNow(app)
+        waitUntil { titles() == listOf("Cobros pendientes") }
+
+        // The remaining 60 settles this account. The first account never paid its second overdue
+        // loan, and that debt must not keep the notification here.
+        runBlocking { app.registerPaymentUseCase.execute(other.userId, onlyLoan(other.userId), 60.0, "CASH", null) }
+        CollectionNotificationScheduler.runNow(app)
+        waitUntil { titles().isEmpty() }
     }
 }
